Entering the game twice breaks the game screen. A second openGame intent, or any new intent while sumsungAdHide is set, builds another splash dialog and another game engine on top of the running ones. The first splash is no longer reachable, so it can stay on screen, and the first engine is never told to shut down. Separately, a main screen that never ran the game still clears the shared splash reference when it is destroyed, and a splash still showing at destroy time is left open. The running game should be kept as it is, and each splash should be closed by the screen that opened it.

Today onNewIntent enters the game path whenever the label extra equals openGame or AppSettings.getInstance().sumsungAdHide is true. It does not check whether a game is already running. Each pass applies the full-screen flags, assigns a new SplashDialog to the static splashDialog field, shows it and calls loadGame. loadGame creates a new RuntimeProxy and a new GameEngine, sets the options, calls game_plugin_init(3), swaps the content view for that engine's view and sets gameRunning to true. Nothing in that path looks at gameRunning first.

Take two openGame intents in a row. The first one, with gameRunning false, produces splash A and engine 1 and leaves gameRunning true. The second one produces splash B, overwrites the static field with it, and builds engine 2 with a fresh runtime proxy. Afterwards onResume calls dismissSplash only on B. The JavaScript side probably reaches the splash only through MainActivity.splashDialog, since the JSBridge calls setPercent, setTips and dismissSplash on that field. So A has no remaining reference and can stay over the game indefinitely. Engine 1 loses its view and never receives game_plugin_onDestory, because gamePlugin now points at engine 2 and onDestroy only forwards to that one. With sumsungAdHide set, the label is irrelevant, so any new intent delivered to this screen repeats all of this.

The cause is that gameRunning already records that the engine is in place, but only the lifecycle forwarding in onResume, onPause and onDestroy consults it. Entry into the game ignores it. I want onNewIntent to return immediately when gameRunning is true, before the window flags, the splash or loadGame. With that, the second intent in the example does nothing. A stays the live splash, the JavaScript side or the next onResume still dismisses it, and engine 1 stays the only engine.

Another option would be to treat a repeated openGame as a restart: destroy engine 1, dismiss A, and build everything again. I am not taking it. The engine talks to a native runtime through ConchJNI, and a second game_plugin_init in the same process is probably not something the plugin supports. A restart would also be a new feature. The code gives no sign that re-entering should reload anything, and keeping the running game is the behaviour users would expect when they tap into a game that is already open.

loadGame is public, so it needs the same guard. Other code may call it directly, and without a check that call would still build a second engine over the first. I am adding an early return on gameRunning at the top of loadGame too, so the promise that only one engine exists per screen does not depend on which caller arrives first. onNewIntent checks first anyway, because the splash is created before loadGame runs, and a guard inside loadGame alone would still leave a second splash stacked.

The second problem is in onDestroy. At the end it sets the static splashDialog to null on every instance, whether that instance ran the game or not. Because the field is static, a main screen that never opened the game still wipes the reference belonging to the one that did. That screen's onResume then calls splashDialog.dismissSplash() on null while gameRunning is true, and any later JSBridge call dereferences null. The dialog also is never dismissed in onDestroy, so a splash still up when the screen closes outlives its window, unlike gameProgressDialog, which is explicitly dismissed before super.onDestroy.

In this file a splash is only created in onNewIntent, right before loadGame, and loadGame sets gameRunning. So gameRunning being true on an instance is a good marker that this instance owns the current splash. I am making onDestroy dismiss the splash only when gameRunning is true and splashDialog is non-null, and doing it in the same spot as the progress dialog, before super.onDestroy, while the window still exists. The null assignment moves inside the existing gameRunning block after game_plugin_onDestory. An instance that never ran the game then leaves both the dialog and the static field alone.

Calling dismissSplash on a splash that is already gone should be safe. onResume already calls it on every resume while the game runs, long after the JavaScript side has normally dismissed it, so the dialog probably tolerates repeated dismissal. That still deserves a check against the dialog class. The added null check covers the case where JavaScript or another path has cleared the field.

There are a few edge cases. If the game was never entered, gameRunning is false and onDestroy behaves as before, except that it no longer nulls a field it never set. Under sumsungAdHide, the first new intent still enters the game and sets userName. Later intents return early, which skips the userName assignment, but the same value was already stored on the first entry. The window flags are applied once, on the first entry, which is the only time they matter. onResume and onPause stay as they are, because once only the owner clears the field, its onResume never meets a null splash while gameRunning is true.

The comments need to follow the code. The gameRunning doc should say that it now also blocks a second engine. The splashDialog doc should say that the dialog is created only when no game runs, and that onDestroy dismisses and clears it only on the screen that ran the game. The onDestroy comment about dismissing while the window exists should cover both dialogs. The old comment saying the splash goes with the screen moves into the owner branch.

A test should deliver two openGame intents to one activity and check three things: gamePlugin is the same object after the second intent, splashDialog is the same object, and the content view is not replaced again. It should also destroy a second instance that never opened the game while the first runs, and check that the static splashDialog is still set and the first instance's onResume completes. A final case should destroy the game-running instance with the splash still showing, and check that dismissSplash was called before the window went away and that the field ends up null.

@@ -169,8 +169,9 @@
     public IPluginRuntimeProxy pluginRuntimeProxy = null;
 
     /**
-     * Set true only in loadGame. Resume, pause and destroy reach gamePlugin only while it is true,
-     * and onResume then also dismisses splashDialog.
+     * Set true only in loadGame. Once true, it keeps onNewIntent and loadGame from building a
+     * second splash or engine over the running game. Resume, pause and destroy reach gamePlugin
+     * only while it is true, and onResume then also dismisses splashDialog.
      */
     public boolean gameRunning = false;
 
@@ -181,8 +182,9 @@
     public boolean marketScoreDone;
 
     /**
-     * Static; created in onNewIntent, dismissed in onResume while the game runs, and set to null
-     * in onDestroy.
+     * Static; created in onNewIntent only while no game runs, dismissed in onResume while the game
+     * runs, and dismissed and set to null in onDestroy by the screen that ran the game. A screen
+     * that never ran the game leaves it alone.
      */
     public static SplashDialog splashDialog;
 
@@ -341,21 +343,26 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed while this activity's window still exists. Setting the field to
-        // null means a later updateProgress call would build a new dialog.
+        // The dialogs are dismissed while this activity's window still exists. Setting the
+        // progress field to null means a later updateProgress call would build a new dialog.
         if (gameProgressDialog != null) {
             if (gameProgressDialog.isShowing())
                 gameProgressDialog.dismiss();
             gameProgressDialog = null;
         }
+        // Only the screen that ran the game created the splash, so only that screen closes it. A
+        // splash still up at this point would otherwise outlive its window.
+        if (gameRunning && splashDialog != null) {
+            splashDialog.dismissSplash();
+        }
         ResourceReleaser.getInstance().release();
         super.onDestroy();
 
         if (gameRunning) {
             gamePlugin.game_plugin_onDestory();
-        }
-        // The game's splash dialog belongs to this screen and goes with it.
-        splashDialog = null;
+            // The game's splash dialog belongs to this screen and goes with it.
+            splashDialog = null;
+        }
     }
 
     /**
@@ -512,6 +519,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A game that is already running stays as it is. A repeated openGame intent, or any new
+        // intent while sumsungAdHide is set, must not stack a second splash over the first or
+        // build a second engine over the running one.
+        if (gameRunning) {
+            return;
+        }
         // The game path runs when the intent's label extra is openGame, or whenever sumsungAdHide
         // is set regardless of the intent. Full-screen flags are applied before the splash and the
         // game view appear.
@@ -529,6 +542,11 @@
 
     //加载游戏
     public void loadGame() {
+        // A second call while the game runs would build another engine over the first and leave
+        // the first without its destroy call, so the running one stays.
+        if (gameRunning) {
+            return;
+        }
         //初始化游戏插件
         pluginRuntimeProxy = new RuntimeProxy(this);
         // The runtime proxy and options must be set before game_plugin_init, and the engine's view
